Rating a StarBar by touch gives no feedback until the finger is lifted: while the finger is down or dragging, the stars do not change. When the mark is committed, the finger's x position is divided by an even slot width that spreads the gaps across the stars. Tapping inside a star in fractional mode therefore fills less than the covered part, and tapping just past a star's right edge in integer mode can select the next star. The fill should follow the finger while it is down. Release should commit the mark exactly as the stars are drawn, and a cancelled gesture should keep the previous mark.

Today onTouchEvent only does real work on ACTION_UP. For every other action it calls invalidate, but nothing that onDraw reads has changed, so the redraw shows the same stars. The user gets no sign of which mark a drag would produce until the finger is lifted. The view is clickable, so the superclass keeps delivering the gesture and the information is already arriving. The view simply ignores it.

The mark itself is worked out as distance divided by getMeasuredWidth / starCount. onMeasure builds the width as starWith * starCount + starDistance * (starCount - 1), so this "one star width" also holds a share of the gaps. onDraw does not lay stars out that way. Star i starts at i * (starDistance + starWith) and is starWith wide. Take the 116 px example from the comments: five 20 px stars with 4 px gaps. A tap at x = 10, the middle of the first star, gives 10 / 23.2 = 0.43. Fractional mode turns that into 0.4, which fills 8 px instead of the 10 px under the finger. A tap at x = 24, the first pixel after the gap behind star 0 and the left edge of star 1, gives 1.03. Integer mode ceils that to 2, which is fine there. But x = 22, inside the gap, gives 0.95 and becomes 1. The mapping is exact at both ends.

I will add a live preview and make the touch mapping use the same geometry onDraw uses. The preview needs its own state: a previewing flag and a previewMark. I cannot simply call setStarMark on every move. setStarMark with cIable true notifies the listener and toggles allselect when the mark repeats. Driving it from ACTION_MOVE would flip the fill on and off as the finger rests inside one star, and it would flood the listener. The activity that hosts the two bars relies on onStarChange being the user's committed choice. So ACTION_DOWN and ACTION_MOVE only set previewMark and previewing. ACTION_UP clears the flag and calls setStarMark(mark, true) as before. ACTION_CANCEL clears the flag and commits nothing, so the last committed starMark and allselect show again.

For the preview to look like the committed result, it must go through the same cap and rounding as setStarMark. Today that logic sits inline in setStarMark. I will move it into a private normalizeMark helper that caps at starCount and then either ceils (integer mode) or keeps one decimal. setStarMark then assigns starMark = normalizeMark(mark). The behaviour is the same for every input: marks above starCount are capped, 2.1 becomes 3 in integer mode, and 2.36 becomes 2.4 otherwise. There was no lower bound before and I add none. The callers pass 0 or a value plus one, which stays untouched.

The drawing code also needs to serve two marks, so the fill part of onDraw becomes a drawFill(canvas, mark) helper. onDraw still paints all the empty stars first. It then calls drawFill with previewMark while previewing, or with starMark when allselect is true, and draws no fill otherwise. The old branching handled marks up to 1, whole marks above 1 and fractional marks above 1 as separate cases, each with its own loop bound. A single loop is simpler. It draws `whole = (int) mark` full stars, translating one slot after each. It then draws the fractional part, rounded to one decimal as before, at the current slot if that part is above zero and a slot remains. I also wrap it in canvas.save and restoreToCount. The old code translated the canvas and never undid it, so anything drawn after onDraw on the same canvas inherited the offset.

To check that the new loop draws the same as the old branches: for 3.4, the old code drew star 0, then stars 1 and 2 in its loop, then 0.4 of star 3. The new loop draws stars 0, 1 and 2 and leaves the canvas at slot 3, where it draws 0.4 * starWith. For a whole mark of 3, both draw stars 0 to 2. For 1, the old code went through the "up to 1" branch with width starWith * 1, a full first star, and the new loop draws one full star. For 0.5, both draw half of star 0. For 0, the old code drew a zero-width rectangle and the new code returns early. The pixels are the same. The floating part of 2.4 - 2 is 0.4000001, and rounding to tenths still gives 0.4.

The touch mapping goes into markFromX. It clamps x to 0 and getMeasuredWidth as before, but keeps it as a float instead of truncating to int. It then divides by the real slot width starWith + starDistance to find the star index, and measures how far into that star the finger is, capped at starWith. A point inside a star adds the covered fraction. A point in the gap after a star counts that star as full. With the 116 px bar, x = 10 gives index 0 and 10/20 = 0.5, where the old code gave 0.4 in fractional mode. x = 22 gives index 0 with inside capped at 20, so 1.0. x = 24 gives index 1, inside 0, so 1.0, and integer mode keeps 1 instead of the old 2. x = 58 gives index 2 and 10/20, so 2.5, which integer mode still ceils to 3 as the old comment said. x = 116 gives index 4 and inside 20, so exactly 5.

Index can reach starCount only if the measured width is wider than the computed layout, for example when a parent forces it. In that case I return starCount directly. If starWith is zero or less, the slot width could be zero, so I return 0 before dividing. getMeasuredWidth stays the clamp bound because the old code used it, and I do not want a mark above starCount to come from an oversize view.

I switch to getActionMasked for the action check. For the single-finger gestures this bar sees, it gives the same values as getAction. The ACTION_UP path keeps its meaning: it calls setStarMark with cIable true, so the toggle on a repeated mark and the listener call work as today. One visible side effect needs saying. If the user presses on the star that is already committed, the preview shows it filled. On release the toggle hides the fill and reports 0, just as a plain tap does now. The preview cannot know the toggle's outcome without duplicating that logic, and the final state matches today's behaviour, so I accept this.

There is one more path that can leave stale state. If setCanCheck(false) is called while a finger is down, for instance when the activity switches a bar to read-only, later touch events skip the isCanCheck block. previewing would then stay true and the bar would show the abandoned preview forever. setCanCheck therefore clears previewing and invalidates when editing is switched off during a preview. Programmatic setStarMark(…, false) calls during a drag change starMark underneath. The preview keeps showing until release, and release commits the finger's mark, which seems right for an explicit user gesture.

Most public behaviour stays as it was. The method names are unchanged, the listener signature is unchanged, and setStarMark, getStarMark, setIntegerMark and the onMeasure size are the same. The comments that explained the old slot arithmetic and the multi-branch fill are replaced by comments that describe the new mapping and loop, so nothing in the file still claims that x = 58 is divided by 23.2.

A test should pin down a few things. Rounded marks of 0, 0.5, 1, 3 and 3.4 should fill the same rectangles as before. With 20 px stars and 4 px gaps, markFromX should give 0.5 at x = 10, 1.0 at x = 22 and 24, 2.5 at x = 58 and 5 at x = 116. ACTION_MOVE alone should never reach the listener. ACTION_CANCEL after moves should leave getStarMark and the drawn fill at their previous values. Finally, setCanCheck(false) in the middle of a drag should bring back the committed drawing.

@@ -51,6 +51,12 @@
      * Touches change the mark only when this is true.
      */
     private boolean canCheck=false;
+    /**
+     * Mark that follows the finger while a touch is in progress; while previewing is true onDraw
+     * shows it instead of the committed starMark.
+     */
+    private float previewMark = 0;
+    private boolean previewing = false;
 
     public StarBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +73,11 @@
 
     public void setCanCheck(boolean canCheck) {
         this.canCheck = canCheck;
+        if (!canCheck && previewing) {
+            // Touches are ignored from now on, so drop a preview that would otherwise stay shown.
+            previewing = false;
+            invalidate();
+        }
     }
 
     // 定义布局和属性数组并取出相关属性
@@ -106,16 +117,7 @@
      * @param mark
      */
     public void setStarMark(float mark, boolean cIable) {
-        if (mark > starCount) {
-            mark = starCount;
-        }
-        if (integerMark) {
-            // Integer mode rounds up, so 2.1 becomes 3.
-            starMark = (int) Math.ceil(mark);
-        } else {
-            // Otherwise one decimal is kept, so 2.36 becomes 2.4.
-            starMark = Math.round(mark * 10) * 1.0f / 10;
-        }
+        starMark = normalizeMark(mark);
 
         // For a user change, repeating the previous mark toggles the fill; a new mark always shows
         // it. Tapping 3 twice hides the fill and reports 0.
@@ -147,6 +149,21 @@
         return starMark;
     }
 
+    /**
+     * Caps a mark at starCount and rounds it the way setStarMark stores it.
+     */
+    private float normalizeMark(float mark) {
+        if (mark > starCount) {
+            mark = starCount;
+        }
+        if (integerMark) {
+            // Integer mode rounds up, so 2.1 becomes 3.
+            return (int) Math.ceil(mark);
+        }
+        // Otherwise one decimal is kept, so 2.36 becomes 2.4.
+        return Math.round(mark * 10) * 1.0f / 10;
+    }
+
     public void setOnStarChangeListener(OnStarChangeListener onStarChangeListener) {
         this.onStarChangeListener = onStarChangeListener;
     }
@@ -173,58 +190,60 @@
             starEmptyDrawable.setBounds(i * (starDistance + starWith), 0, i * (starDistance + starWith) + starWith, starSize); // 设置空星星的边界
             starEmptyDrawable.draw(canvas); // 绘制空星星
         }
-        if (allselect) {
-            // For marks above 1 the first star is always full; a whole mark like 3 then fills
-            // stars 1 and 2 in the loop.
-            if (starMark > 1) {
-                //绘制默认的第一个填充星星
-                canvas.drawRect(0, 0, starWith, starSize, paint); // 绘制填充星星
-                if (starMark - (int) starMark == 0) {
-                    for (int j = 1; j < starMark; j++) {
-                        //右移一个星星位置
-                        canvas.translate((starDistance + starWith), 0);
-                        canvas.drawRect(0, 0, starWith, starSize, paint); // 绘制填充星星
-                    }
-                } else {
-                    //先绘制完整的星星，最后一个星星按小数部分绘制实际宽度
-                    for (int j = 1; j < starMark - 1; j++) {
-                        //右移一个星星位置
-                        canvas.translate((starDistance + starWith), 0);
-                        canvas.drawRect(0, 0, starWith, starSize, paint); // 绘制填充星星
-                    }
-                    //右移一个星星位置
-                    canvas.translate((starDistance + starWith), 0);
-                    //先把数据保留一位小数
-                    float dataIdex = Math.round(10 * (starMark - (int) starMark)) * 1.0f / 10;
-
-                    // For 3.4 the loop above fills stars 1 and 2 after star 0, then this rectangle
-                    // covers 0.4 of star 3's width.
-                    canvas.drawRect(0, 0, starWith * (dataIdex), starSize, paint); // 绘制填充星星
-                }
-            } else {
-                // Marks up to 1 fill part of the first star, so 0.5 fills half its width.
-                canvas.drawRect(0, 0, starWith * starMark, starSize, paint); // 绘制填充星星
-            }
-        }
+        if (previewing) {
+            // A touch in progress shows where the finger is, not the committed mark.
+            drawFill(canvas, previewMark);
+        } else if (allselect) {
+            drawFill(canvas, starMark);
+        }
+    }
+
+    /**
+     * Paints filled stars up to mark: whole stars first, then the fractional part of the next one.
+     * For 3.4 stars 0, 1 and 2 are full and 0.4 of star 3's width is filled; 0.5 fills half of
+     * star 0. The canvas is saved and restored so the translations do not leak into later drawing.
+     */
+    private void drawFill(Canvas canvas, float mark) {
+        if (mark <= 0) {
+            return;
+        }
+        int whole = (int) mark;
+        //先把数据保留一位小数
+        float fraction = Math.round(10 * (mark - whole)) * 1.0f / 10;
+        int saveCount = canvas.save();
+        for (int i = 0; i < whole && i < starCount; i++) {
+            canvas.drawRect(0, 0, starWith, starSize, paint); // 绘制填充星星
+            //右移一个星星位置
+            canvas.translate((starDistance + starWith), 0);
+        }
+        if (fraction > 0 && whole < starCount) {
+            canvas.drawRect(0, 0, starWith * fraction, starSize, paint); // 绘制填充星星
+        }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isCanCheck()) {
-            int distance = (int) event.getX();
-            if (distance < 0) {
-                distance = 0;
-            }
-            if (distance > getMeasuredWidth()) {
-                distance = getMeasuredWidth();
-            }
-            // Slot width here includes the gaps: x = 58 on a 116 px bar with 5 stars gives 58 /
-            // 23.2 = 2.5, which integer mode turns into 3.
-            float oneStarWidth = getMeasuredWidth() * 1.0f / (starCount);
-            float startMark = distance * 1.0f / (oneStarWidth);
-            // Only the finger's release commits a mark; other actions just redraw.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setStarMark(startMark, true);
+            float mark = markFromX(event.getX());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    // The fill follows the finger without committing or notifying the listener.
+                    previewing = true;
+                    previewMark = normalizeMark(mark);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Only the finger's release commits a mark.
+                    previewing = false;
+                    setStarMark(mark, true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture drops the preview and keeps the committed mark.
+                    previewing = false;
+                    break;
+                default:
+                    break;
             }
 
             invalidate();
@@ -232,6 +251,34 @@
         // Because init made the view clickable, the superclass returns true and the view keeps
         // receiving the gesture through ACTION_UP.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns an x position into a mark using the star slots as onDraw lays them out. A point inside
+     * a star adds the covered part of that star; a point in the gap after a star counts it as full.
+     * With 20 px stars and 4 px gaps, x = 10 gives 0.5, x = 24 gives 1 and x = 58 gives 2.5.
+     */
+    private float markFromX(float x) {
+        int width = getMeasuredWidth();
+        if (x < 0) {
+            x = 0;
+        }
+        if (x > width) {
+            x = width;
+        }
+        if (starWith <= 0) {
+            return 0;
+        }
+        int slot = starWith + starDistance;
+        int index = (int) (x / slot);
+        if (index >= starCount) {
+            return starCount;
+        }
+        float inside = x - index * slot;
+        if (inside > starWith) {
+            inside = starWith;
+        }
+        return index + inside / starWith;
     }
 
     public interface OnStarChangeListener {
